Tapping a marker on the map opens an info window with the place name and a "到这里去" button, but nothing says how far away the place is. Users have to plan a route just to learn whether it is worth going. Show the approximate straight-line distance from the user's location on that button, in metres when close and kilometres otherwise, clearly labelled as straight-line.

When a marker is tapped, onMarkerClick puts the marker's title in tvTitle and sets the button to the fixed text "到这里去". Every marker therefore offers the same button whether it is a short walk or a long drive away. The information needed to do better is already at hand: the marker has its position, and the activity holds the fix in latLng, which is probably the same point the route is later planned from.

I put the distance on the button and leave the title alone. The button is where the user decides whether to go, and its text is a literal that I control. The title comes from the marker, and I cannot be sure every marker on this map has one; joining text to a missing title would print "null" in the window. The text says 直线, because a driving route is normally longer than the direct line and a bare number could be mistaken for the road distance. Asking the route planner for the real figure on each tap would need a network request before the window could open, which is too much for a hint.

For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and fills a float array with metres. That avoids writing my own spherical formula. The Baidu coordinates are offset from true GPS ones, but both points come from the same system and the offset is nearly equal over short ranges, so the difference is good enough for an approximate label.

Take a fix at 34.75, 113.62. A marker at 34.76, 113.62 currently gets "到这里去"; with the change it gets "到这里去(直线1.1公里)", as 0.01 degrees of latitude is roughly 1,109 metres. A marker at 34.75, 113.63 also gets "到这里去" today, and will read about "到这里去(直线916米)", since a degree of longitude is shorter at that latitude. The metres are rounded before the unit is chosen, so 999.6 metres becomes "1.0公里" and never "1000米". The kilometre figure is rounded to tenths by arithmetic and joined as a number, so the decimal point does not vary with the device locale.

The distance call needs a non-null fix. Markers are probably only placed once a fix exists, so a tap should always find one, but that ordering is worth checking. The goods detail screen opens this activity with the two ends of a route; nothing about those extras changes. A test should pin the button text for one marker under a kilometre and one over it, the switch of unit at the rounded 1000 metres, and that the title is still the marker's own. The wider button also deserves a look on a narrow screen, because I have not confirmed how the window layout sizes it.

@@ -8,6 +8,7 @@
 package com.velmenex.asproject.wutongphxxb.baidumap.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -227,7 +228,9 @@
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
                         tvTitle.setText(marker.getTitle());
-                        button.setText("到这里去");
+                        // The distance from the current fix lets the user judge the trip before
+                        // planning a route.
+                        button.setText("到这里去(直线" + straightDistanceText(latLng, marker.getPosition()) + ")");
                         InfoWindow.OnInfoWindowClickListener listener=new InfoWindow.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick() {
@@ -261,6 +264,21 @@
         btLocation.start();
     }
 
+    /**
+     * Describes the straight-line distance between two points, in whole metres below one
+     * kilometre and in kilometres with one decimal from there on.
+     */
+    private String straightDistanceText(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     @Override
     protected MarkViewPresenter createPresenter() {
         mPresenter = new MarkViewPresenter();
